The keyword table can't be searched by the start of a keyword, so a suggestion list has to load everything and filter it, or write its own condition. Let callers fetch the first few keywords beginning with typed text, alphabetically, up to a given maximum. ASCII case shouldn't matter, typed percent signs, underscores and backslashes should match literally, and a maximum of zero or less should return nothing.

KeywordDao relies on the query facilities it inherits from AbstractDao, and nothing in it answers the question a suggestion box asks: which stored keywords begin with this text. The content searches elsewhere in the program build list conditions on the KEY column, which suits keywords that are already known in full but not ones still being typed. Today a caller has to load the whole table and filter in Java, or compose a LIKE condition on Properties.key by hand.

The hand-written route is easy to get wrong. For the typed text "50%", simply appending a percent sign gives the pattern "50%%", which matches "500 days" as readily as "50% off". An underscore misbehaves the same way: "a_b%" also matches "axb". The rules for matching against the key column belong beside the rest of its mapping, so loadByPrefix does the escaping once. "50%" becomes "50\%%", where the escaped sign is literal and only the last one is a wildcard, so "500 days" drops out. Plain text such as "snow" becomes "snow%" and needs no special treatment.

I considered Property.like, but it offers no ESCAPE clause, so an escaped pattern would not be honoured. A StringCondition lets me write the clause and still bind the pattern as a parameter, which keeps quotes in the typed text harmless. A range comparison on the key would avoid wildcards altogether, but it compares case-sensitively under the default collation, and someone typing "snow" most likely expects "Snow" as well. LIKE gives that for ASCII letters by default; other letters still have to match exactly, and the comment says so. Going through queryBuilder also means the results are ordinary Keyword entities, loaded by the base class and handed the session in attachEntity like any others, so no second reading path is needed.

The order of the replacements matters. The backslash has to be doubled before the percent sign and underscore are escaped, otherwise the backslashes added for those two would themselves be doubled and the wildcards would come back to life. The limit needs care too, because SQLite treats a negative LIMIT as no limit at all. A caller that computes its remaining slots as -1 would then receive every match, so zero and below return an empty list before any query is built. An empty prefix produces "%" and yields the first keywords in order, which seems a reasonable starting list. A null prefix fails in the escaping step rather than being quietly treated as empty.

Nothing existing has to move: the method is additive and the schema stays as it is. A test should store "50% off", "500 days", "a_b", "axb", "Snow" and "snowfall", then check that "50%" returns only the first, "a_b" only the literal match, and "snow" both snow entries, with a limit of 1 keeping just "Snow". A keyword containing a backslash deserves its own case, as do limits of 0 and -1, which should both come back empty.

@@ -14,6 +14,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "KEYWORD".
@@ -90,6 +94,31 @@
         entity.attach((WelviRixDaoSession) daoSession);
     }
 
+    /**
+     * Loads at most limit keywords whose text starts with the given prefix, in alphabetical order.
+     * ASCII letters match regardless of case, other letters only exactly. An empty prefix matches
+     * every keyword; a limit of zero or less gives an empty list.
+     */
+    public List<Keyword> loadByPrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            // SQLite would read a negative LIMIT as "no limit".
+            return new ArrayList<Keyword>();
+        }
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        String pattern = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%";
+        // Property.like has no ESCAPE clause, hence the condition is spelled out.
+        WhereCondition startsWithPrefix = new WhereCondition.StringCondition(
+            "\"" + Properties.key.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+        return queryBuilder()
+            .where(startsWithPrefix)
+            .orderAsc(Properties.key)
+            .limit(limit)
+            .list();
+    }
+
 
     public String readKey(Cursor cursor, int offset) {
         // A NULL key column is mapped to null explicitly.
